The pointer-icon fallback in BaseFrameLayout works, but it is hard to follow and easy to break. The frame's own screen origin and the hit-test results share one scratch array, so the origin has to be fetched a second time after the search, with a comment explaining why. The method also renames the same view and event through several aliases and nests its logic. I want the fallback restructured so the frame origin stays valid once computed and the offset logic reads plainly. Which view is picked, which icon comes back and how the event is restored must stay exactly as they are.

Today onResolvePointerIcon first asks the superclass for an icon. Only when that yields null on API N or later does it convert the pointer to screen coordinates using the frame's origin in `location`, search for a leaf view with findViewAt, shift the event into that view's coordinates, ask it for an icon, and shift the event back. The search goes through isPointInside, which calls getLocationOnScreen on every tested view into the same `location` field. So once findViewAt returns, `location` holds the origin of whatever view was tested last rather than the frame's origin. The code copes by calling getLocationOnScreen(location) a second time before it computes the offset.

That second call is the real weakness. It is correct, but only because someone remembered to add it. Any later code that reads `location` between the search and the offset would quietly get a child's origin. Here is what the recompute protects against. Put the frame at (0,100), the target at (50,160) and the pointer at (60,70). Without the recompute, `location` would still hold (50,160) from the last hit test, the offset would come out as (0,0), and the target would see (60,70) instead of (10,10). With the recompute, the offset is (-50,-60) and the target sees (10,10). The class header comment and the field comment both have to warn about this sharing, which shows how awkward it is.

The fix I prefer is to stop sharing the buffer. The frame origin stays in `location`, and hit testing gets its own scratch array, `hitTestLocation`, which only isPointInside writes. Then the origin taken at the start of the fallback is still valid at the end, and the second getLocationOnScreen call and its comment can go.

Another option would be to allocate a fresh int[2] inside isPointInside. That would allocate on every view tested during a hover. Pointer-icon resolution runs often, so a second reusable field is cheaper and matches the existing pattern. A third option would be to pass the frame origin down into findViewAt. That leaves the sharing in place and only moves it around, so I do not choose it. Both fields can become final, since neither is ever reassigned. They are private, so no other class is affected.

The second source of noise is the aliasing. `targetView_`, `view` and `motionEvent` are the same target and event under new names, and `targetView = view` assigns the variable its own value again. I will use `targetView` and `event` directly. I will also compute the offset once as two floats and apply it, then its negation. The original reverse shift is (childLocation - location), which is exactly the negation of the forward shift. Both are differences of ints cast to float, and negating a float that came from an int is exact, so the restored event is bit-for-bit the same as before. In the example, the forward shift is (-50,-60) and the reverse is (50,60), so (60,70) becomes (10,10) and then (60,70) again, the same as today.

The nesting can also flatten. I will turn the SDK and non-null checks into an early return. The return value is the same: if the superclass found an icon, or the API is below N, that icon (possibly null) comes back untouched. When findViewAt finds nothing, the old code fell through and returned `pointerIcon`, which is null on that path. Returning null directly there is equivalent.

In findViewAt, the ViewGroup branch casts `view` four times. I will cast once into a local `group`. I will also drop the outer `targetView` accumulator, since it can only ever be null when it reaches the final return. I keep the order of the checks, isPointInside first and then visibility for groups, and the reverse for leaves. The order does not affect the result, but keeping it means the sequence of writes to the scratch buffer also stays the same. A group that is invisible or not under the point still returns null without descending. A null child still returns null through the `view != null` guard, and the children are still tried from last to first.

In isPointInside, I will read the two coordinates into `left` and `top` so the inclusive bounds test reads at a glance. The comparisons stay exactly as they are: `<=` on both sides, so a point on the right or bottom edge still counts as inside. For a 100-wide view at x 50, a pointer at x 150 is inside before and after.

Some comments need mending. The class header says that both findViewAt and isPointInside write to the shared location array. After the change they write only to the hit-test buffer, and the frame origin is untouched. The field comment has to describe two separate buffers. The comment explaining the recompute goes away together with the recompute.

For tests, the useful ones are behavioral. With a frame at (0,100) and a leaf child at (50,160) whose onResolvePointerIcon records the coordinates it receives, a hover at (60,70) should deliver (10,10) to the child, and the event should read (60,70) again afterwards. A second case should overlap two children at the same point and confirm that the later child still wins. A third should put the pointer exactly on the right edge and confirm it still counts as a hit. All three should pass today, and they should keep passing.

@@ -2,7 +2,8 @@
  * Supplies a pointer icon when the frame's own resolution returns none, by finding the visible
  * leaf view under the pointer and asking it directly. findViewAt walks the hierarchy depth-first
  * in screen coordinates, checking later children first, and isPointInside tests a view's on-screen
- * bounds. Both write to the shared location array, so its contents change with every hit test.
+ * bounds. Hit testing writes only to its own scratch buffer, so the frame's origin stays valid for
+ * the whole resolution.
  */
 package com.samsung.android.snote.view.common;
 
@@ -18,9 +19,14 @@
 public class BaseFrameLayout extends FrameLayout {
 
     /**
-     * Scratch buffer for getLocationOnScreen, overwritten by every hit test.
+     * This frame's own screen origin, taken once per pointer-icon resolution.
      */
-    private int[] location = new int[2];
+    private final int[] location = new int[2];
+
+    /**
+     * Scratch buffer for getLocationOnScreen during hit tests, overwritten for every view tested.
+     */
+    private final int[] hitTestLocation = new int[2];
 
     public BaseFrameLayout(Context context) {
         super(context);
@@ -38,29 +44,27 @@
     public PointerIcon onResolvePointerIcon(MotionEvent event, int pointerIndex) {
         PointerIcon pointerIcon = super.onResolvePointerIcon(event, pointerIndex);
         // Only on API N and later, and only when the default resolution found no icon.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && pointerIcon == null) {
-            getLocationOnScreen(location);
-            int x = (int) event.getX(pointerIndex) + location[0];
-            int y = (int) event.getY(pointerIndex) + location[1];
-            View targetView = findViewAt(this, x, y);
-            if (targetView != null) {
-                View targetView_ = targetView;
-                int[] childLocation = new int[2];
-                targetView_.getLocationOnScreen(childLocation);
-                // Recomputed because findViewAt overwrote location while testing views.
-                getLocationOnScreen(location);
-                View view = targetView_;
-                MotionEvent motionEvent = event;
-                // Shifting by this frame's origin minus the target's turns coordinates relative to
-                // the frame into ones relative to the target: with the frame at (0,100), the
-                // target at (50,160) and the pointer at (60,70), the event becomes (10,10).
-                motionEvent.offsetLocation((float) (location[0] - childLocation[0]), (float) (location[1] - childLocation[1]));
-                targetView = view;
-                pointerIcon = targetView.onResolvePointerIcon(event, pointerIndex);
-                // The reverse shift hands the event back to the caller unchanged.
-                motionEvent.offsetLocation((float) (childLocation[0] - location[0]), (float) (childLocation[1] - location[1]));
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || pointerIcon != null) {
+            return pointerIcon;
         }
+        getLocationOnScreen(location);
+        int x = (int) event.getX(pointerIndex) + location[0];
+        int y = (int) event.getY(pointerIndex) + location[1];
+        View targetView = findViewAt(this, x, y);
+        if (targetView == null) {
+            return null;
+        }
+        int[] childLocation = new int[2];
+        targetView.getLocationOnScreen(childLocation);
+        // Shifting by this frame's origin minus the target's turns coordinates relative to
+        // the frame into ones relative to the target: with the frame at (0,100), the
+        // target at (50,160) and the pointer at (60,70), the event becomes (10,10).
+        float offsetX = (float) (location[0] - childLocation[0]);
+        float offsetY = (float) (location[1] - childLocation[1]);
+        event.offsetLocation(offsetX, offsetY);
+        pointerIcon = targetView.onResolvePointerIcon(event, pointerIndex);
+        // The reverse shift hands the event back to the caller unchanged.
+        event.offsetLocation(-offsetX, -offsetY);
         return pointerIcon;
     }
 
@@ -69,26 +73,30 @@
      * it is visible, and its children are tried from last to first, so the view drawn on top wins.
      */
     private View findViewAt(View view, int x, int y) {
-        View targetView = null;
         if (view instanceof ViewGroup) {
-            if (isPointInside(view, x, y) && ((ViewGroup) view).getVisibility() == VISIBLE) {
-                for (int i = ((ViewGroup) view).getChildCount() - 1; i >= 0; i--) {
-                    targetView = findViewAt(((ViewGroup) view).getChildAt(i), x, y);
+            ViewGroup group = (ViewGroup) view;
+            if (isPointInside(group, x, y) && group.getVisibility() == VISIBLE) {
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    View targetView = findViewAt(group.getChildAt(i), x, y);
                     if (targetView != null) {
                         return targetView;
                     }
                 }
             }
-        } else if (view != null && view.getVisibility() == VISIBLE && isPointInside(view, x, y)) {
+            return null;
+        }
+        if (view != null && view.getVisibility() == VISIBLE && isPointInside(view, x, y)) {
             return view;
         }
-        return targetView;
+        return null;
     }
 
     private boolean isPointInside(View view, int x, int y) {
-        view.getLocationOnScreen(location);
+        view.getLocationOnScreen(hitTestLocation);
+        int left = hitTestLocation[0];
+        int top = hitTestLocation[1];
         // Edges are inclusive, so a point on the right or bottom edge counts as inside.
-        return (location[0] <= x && x <= location[0] + view.getWidth()) &&
-                (location[1] <= y && y <= location[1] + view.getHeight());
+        return (left <= x && x <= left + view.getWidth()) &&
+                (top <= y && y <= top + view.getHeight());
     }
 }
